When a sequencing run comes back without read types, read names or read statistics, the parsed run object gives only a null and no hint of the cause. A missing options attribute, a read types value that cannot be interpreted, an awkward file name and an absent statistics element all look alike, and an unparsable count or average is dropped just as quietly. Each parsed run should be able to explain in words what could not be read and which text was at fault. The parsed values themselves must stay as they are today.

newInstance turns one run element into an accession and three lists, and it is deliberately tolerant: whatever it cannot read becomes null, and the run survives. That tolerance is right for search results, where one odd record should not spoil the rest. The trouble is that the null is the only trace left. By the time someone looks at a run without read names, the options string and the file name that caused it are gone, and the object holds nothing to say which step gave up.

Several different causes collapse into the same outcome. If no RUN_ATTRIBUTE carries the TAG "options", both readTypes and readNames keep their initial null. If there is such an attribute but substringBetween finds no usable value, the branch is skipped and the two stay null as well. If the value is found but tryGetByString rejects it, only the types are null. If one file name has no decomposition, only the names are null. These call for different remedies, and some of them are probably faults of the submitted record rather than of this parser.

The statistics have the same weakness at two levels. A null from getElementIfSingleton makes the whole list null. Further down, each Read contributes a count, an average and a stdev, and any of those that fails to parse is stored as null inside an otherwise normal entry. A missing attribute reads as an empty string, so an absent count and a count of "12x" end up identical, although the first is a gap in the data and the second is bad data.

I want the run object to carry the explanation next to the values it explains. So newInstance gathers a list of short sentences while it parses, and the object offers it through getParseProblems. An empty list means that parsing found nothing to complain about. Each sentence names the thing that is missing and quotes the offending text wherever there is one, because the quoted text is what lets somebody judge whether the record or the parser is at fault.

Throwing an exception is the obvious alternative, and I reject it. SraExperimentObject adds the result of newInstance straight to its list of runs, so an exception for a poor file name would probably cost the caller the whole experiment. It would also force one failure to hide the others, while here the types, the names and the statistics fail independently. Writing to a log is weaker too: the message would be separated from the run it belongs to, and whoever shows the run could not show the reason.

The results themselves must not move. SraSearchResultObject reads the types, names and statistics from the run, and it has to receive the same nulls and the same lists as now. The public constructor with four arguments therefore keeps its signature and passes an empty problem list to a private constructor that takes five. Code that builds a run by hand goes on working, and its run simply reports no problems, which is fair because nothing was parsed.

One subtle point is a run with more than one options attribute. A later attribute with a non-blank readTypes value replaces the types and names from an earlier one, so complaints about the earlier one must go as well, or the list would describe values the object no longer holds. Clearing the list on entry to that branch does this. It is safe there because the statistics are handled after the loop, so at that moment the list can hold nothing but complaints about options.

The reverse order needs care too. If the first options attribute gives good types and a second one has no readTypes value, the values of the first are kept, and a complaint about the second would be misleading. So the description of a missing value is only remembered during the loop, and it is added afterwards if no attribute supplied one. The remembered text starts out saying that no RUN_ATTRIBUTE has the TAG "options", which covers the case where the loop never meets such an attribute at all.

A concrete input is an options string that consists only of "--readTypes=TB". There is no space after the value, so substringBetween returns null, and today the run has null types, null names and no explanation. With the new code both are still null, but the list holds: No read types and names: no space ends the --readTypes= value in "--readTypes=TB". I am tempted to accept a value at the very end of the string, but that changes what callers receive, so it deserves its own decision. The message at least makes the case easy to spot.

For that reason the description of a missing value distinguishes three situations: the marker is not there, the marker is there but no space follows it, or the text between the two is blank. I search for the marker with StringUtils.indexOf rather than the method on the string, since substringBetween tolerates a null options value and the explanation should not be more fragile than the parsing it explains.

A second input is a Read with count "3000000000", average "101" and stdev "0". Integer.parseInt refuses the count because it is above 2147483647, so today the entry has a null count beside 101.0 and 0.0. The entry stays exactly so, and the list gains: Read element 1 has count "3000000000", which is not a whole number in int range. Saying only that it is not a number would be wrong here, so the wording for the count mentions the range, while average and stdev are described as decimal numbers.

Two results are empty rather than null, and they are just as puzzling to a reader: an options string with a readTypes value but no .fastq file name gives an empty list of names, and a Statistics element without Read descendants gives an empty list of statistics. I report both and leave the empty lists alone. A blank accession I do not report, since getAttribute already hands back an empty string that speaks for itself in the one place where it is stored.

Reads are numbered from one in document order in the messages, because that is the order in which the statistics list is built. An attribute that is present but empty is described as absent, as getAttribute returns the same empty string for both. The wording for the Statistics element says that no single one was found, since the name getElementIfSingleton suggests that several elements also yield null; I still have to check that, but the sentence reads correctly either way.

Tests should pin both sides. For every failure the three lists must equal what they are now, and the problem list must have the expected entry with the quoted text. A clean run must give an empty problem list. The cases I care about most are two options attributes in each order, a file name that cannot be decomposed while the types are fine, and a Read with one bad attribute out of three, which must produce exactly one sentence and keep the two good numbers.

@@ -23,13 +23,21 @@
 	private final List<? extends SraParsedReadType> parsedReadTypes;
 	private final List<String> parsedReadNames;
 	private final List<? extends SraReadStatistics> readStatistics;
+	private final List<String> parseProblems;
 
 	public SraExperimentRunObject(String runAccession, List<? extends SraParsedReadType> parsedReadTypes,
 			List<String> parsedReadNames, List<? extends SraReadStatistics> readStatistics) {
+		this(runAccession, parsedReadTypes, parsedReadNames, readStatistics, new ArrayList<String>());
+	}
+
+	private SraExperimentRunObject(String runAccession, List<? extends SraParsedReadType> parsedReadTypes,
+			List<String> parsedReadNames, List<? extends SraReadStatistics> readStatistics,
+			List<String> parseProblems) {
 		this.runAccession = runAccession;
 		this.parsedReadTypes = parsedReadTypes;
 		this.parsedReadNames = parsedReadNames;
 		this.readStatistics = readStatistics;
+		this.parseProblems = parseProblems;
 	}
 
 	public String getRunAccession() {
@@ -46,14 +54,27 @@
 
 	public List<? extends SraReadStatistics> getReadStatistics() {
 		return readStatistics;
+	}
+
+	/**
+	 * Says why read types, read names or read statistics are missing or incomplete, one sentence
+	 * per cause. The list is empty when newInstance could read everything, and also for an object
+	 * built with the public constructor.
+	 */
+	public List<String> getParseProblems() {
+		return parseProblems;
 	}
 
 	public static SraExperimentRunObject newInstance(org.w3c.dom.Element element) {
 		// getAttribute yields "" when the accession attribute is absent.
 		final String runAccession = element.getAttribute("accession");
 
+		final List<String> parseProblems = new ArrayList<>();
 		List<? extends SraParsedReadType> readTypes = null;
 		List<String> readNames = null;
+		boolean readTypesFound = false;
+		// Reported only when no options attribute gives a non-blank readTypes value.
+		String missingReadTypes = "no RUN_ATTRIBUTE has the TAG \"options\"";
 		NodeList runAttributes = element.getElementsByTagName("RUN_ATTRIBUTE");
 		// Each options attribute with a non-blank readTypes value overwrites the types and names
 		// taken from an earlier one.
@@ -72,11 +93,23 @@
 				// value at the very end with no trailing space is not found. For example,
 				// "--readTypes=TB --x" gives "TB".
 				if (!StringUtils.isBlank(readTypesValue)) {
+					// The values of an earlier options attribute are replaced, so its problems go
+					// too.
+					readTypesFound = true;
+					parseProblems.clear();
+
 					// "TB" becomes [TECHNICAL, BIOLOGICAL]. A single unknown character makes the
 					// whole list null.
 					readTypes = SraParsedReadType.tryGetByString(readTypesValue);
+					if (readTypes == null) {
+						parseProblems.add("No read types: cannot interpret the --readTypes= value \""
+								+ readTypesValue + "\"");
+					}
 
 					final List<? extends String> fileNames = tryGetFileNames(optionsValue);
+					if (fileNames.isEmpty()) {
+						parseProblems.add("No read names: no .fastq file name in \"" + optionsValue + "\"");
+					}
 
 					readNames = new ArrayList<>(fileNames.size());
 					for (int j = 0; j < fileNames.size(); j++) {
@@ -86,47 +119,92 @@
 						// One file name that cannot be decomposed drops all names, so the result
 						// is null rather than a partial list.
 						if (decomposition == null) {
+							parseProblems.add("No read names: cannot decompose the file name \"" + fileName + "\"");
 							readNames = null;
 							break;
 						}
 						readNames.add(decomposition.getRead());
 					}
 
+				} else {
+					missingReadTypes = describeMissingReadTypes(optionsValue);
 				}
 			}
 		}
-
-		List<? extends SraReadStatistics> readStatistics = getReadStatistics(element);
-		return new SraExperimentRunObject(runAccession, readTypes, readNames, readStatistics);
+		if (!readTypesFound) {
+			parseProblems.add("No read types and names: " + missingReadTypes);
+		}
+
+		List<? extends SraReadStatistics> readStatistics = getReadStatistics(element, parseProblems);
+		return new SraExperimentRunObject(runAccession, readTypes, readNames, readStatistics, parseProblems);
 	}
 
 	/**
 	 * Returns null when no Statistics element comes back. Otherwise it builds one entry per Read
 	 * descendant, in document order.
 	 */
-	private static List<? extends SraReadStatistics> getReadStatistics(Element element) {
+	private static List<? extends SraReadStatistics> getReadStatistics(Element element, List<String> parseProblems) {
 		Element statisticsNode = SraXmlParseTools.getElementIfSingleton(element, "Statistics");
 		if (statisticsNode == null) {
+			parseProblems.add("No read statistics: no single Statistics element found");
 			return null;
 		}
 		NodeList readsList = statisticsNode.getElementsByTagName("Read");
+		if (readsList.getLength() == 0) {
+			parseProblems.add("No read statistics: the Statistics element has no Read elements");
+		}
 		List<SraReadStatistics> result = new ArrayList<>(readsList.getLength());
 		for (int i = 0; i < readsList.getLength(); i++) {
 			final Element readElement = (Element) readsList.item(i);
+			final String readLabel = "Read element " + (i + 1);
 
 			// A missing attribute reads as "", which fails to parse and is stored as null.
 			final String countString = readElement.getAttribute("count");
 			final Integer count = tryParseInteger(countString);
+			reportIfNotParsed(count, countString, readLabel, "count", "a whole number in int range", parseProblems);
 
 			final String averageString = readElement.getAttribute("average");
 			final Double average = tryParseDouble(averageString);
+			reportIfNotParsed(average, averageString, readLabel, "average", "a decimal number", parseProblems);
 
 			final String stddevString = readElement.getAttribute("stdev");
 			final Double stddev = tryParseDouble(stddevString);
+			reportIfNotParsed(stddev, stddevString, readLabel, "stdev", "a decimal number", parseProblems);
 
 			result.add(new SraReadStatistics(count, average, stddev));
 		}
 		return result;
+	}
+
+	/**
+	 * Says why no readTypes value could be taken from an options string: the marker is absent, no
+	 * space ends the value, or the value is blank.
+	 */
+	private static String describeMissingReadTypes(String optionsValue) {
+		final int markerIndex = StringUtils.indexOf(optionsValue, "--readTypes=");
+		if (markerIndex < 0) {
+			return "no --readTypes= in \"" + optionsValue + "\"";
+		}
+		if (optionsValue.indexOf(' ', markerIndex) < 0) {
+			return "no space ends the --readTypes= value in \"" + optionsValue + "\"";
+		}
+		return "the --readTypes= value is blank in \"" + optionsValue + "\"";
+	}
+
+	/**
+	 * Adds a problem when a Read attribute gave no number. An empty attribute is reported like an
+	 * absent one, since both read as "".
+	 */
+	private static void reportIfNotParsed(Number parsed, String text, String readLabel, String attributeName,
+			String expected, List<String> parseProblems) {
+		if (parsed != null) {
+			return;
+		}
+		if (StringUtils.isEmpty(text)) {
+			parseProblems.add(readLabel + " has no " + attributeName);
+		} else {
+			parseProblems.add(readLabel + " has " + attributeName + " \"" + text + "\", which is not " + expected);
+		}
 	}
 
 	/**
